Rotating the phone or otherwise recreating this screen while the SMS resend countdown is running loses the countdown. The fresh screen shows the normal send label and the button works again at once, so the user can fire another SMS to the bound number seconds after the last one. That undoes the point of the countdown and can hit the server's send limits. The remaining seconds should carry over when the activity is recreated. The button should stay inert and keep counting from where it was, then unlock as it does today.

The countdown lives in two places, and neither survives a configuration change. The int field `time` starts at 60. `refreshSentSmsCaptcha` starts a run by posting GET_CODE with a one-second delay. Each tick in `mHandler` that finds `time` above 0 decrements `time`, writes "Ns" into `mTvGetPhoneCode`, clears its click listener and posts the next tick. When a tick finds `time` at 0, it resets `time` to 60, restores the "获取验证码" label and puts the listener back. On rotation the old instance's `onDestroy` calls `removeCallbacksAndMessages(null)`, which is correct because it stops ticks against dead views. The new instance, though, starts with `time = 60`, the layout's label and, probably via `initListener`, an active listener. Nothing tells it a run was in progress.

Take a run showing "42s" with `time` at 42. Today, after rotation, the new screen shows the default label and a tap goes straight to `smsCheckWay`, then to a new SMS. With the change, the saved bundle holds 42. The new screen shows "42s" with no listener, and the next tick shows "41s". The button unlocks only after the tick that finds 0, as a normal run does.

The activity already receives `savedInstanceState` in `onCreate`, so the standard instance-state bundle is the natural carrier. I add an `onSaveInstanceState` override that stores `time` under a private key, but only while a run is active. In `onCreate` I check for that key, restore `time`, redraw the label, clear the listener and post one GET_CODE tick. The existing handler then carries on unchanged. The restore goes at the end of `onCreate`, after `super.onCreateView`. That call probably runs `findWidgets` and `initListener`, so `mTvGetPhoneCode` exists by then. Clearing the listener there also overrides the one `initListener` has just set.

`time < 60` cannot tell whether a run is active. During the first second after a successful send, before any tick, `time` is still 60, and rotating in that second would drop the run. So I add a boolean `mCounting`. `refreshSentSmsCaptcha` sets it to true when it posts the first tick. The handler's end-of-run branch sets it back to false next to `time = 60`. A restored run also sets it, so a second rotation during the same run is kept as well. I considered saving a deadline based on elapsed time instead. For a rotation the gap is well under a second, and a plain int fits the tick-driven handler without changing how it counts, so I keep the seconds value.

There are a few edge cases. A run saved at 60, in its first second, restores with the label "60s" instead of the default text until the first tick shows "59s". That looks more honest than the default label and unlocks at the same point. A run saved at 0, just before its closing tick, restores as "0s", and the next tick resets everything, the same as the normal end. When no run is active, nothing is written to the bundle, and a recreated idle screen behaves exactly as today. The old instance's pending messages are still removed in `onDestroy`, so only the new instance's handler ticks and the two instances never both count.

Nothing outside this class changes. `UsercenterActivity` still starts the screen with no extras. The test row that taps `tv_get_phone_code` still sees the same request with the bound phone and "20", because the click path and the server calls stay as they are. The masked-number label in `initComponent` and the submit path through `checkSms` stay as they are.

A test should pin down several things. Recreating the activity while a run is active keeps the label's seconds value and leaves `mTvGetPhoneCode` without a listener. The count continues downward, and the listener returns only after the final tick. Recreating an idle screen must leave the default label and a working button. A rotation in the first second after a send should also be covered, since that is the case the `mCounting` flag exists for.

@@ -59,6 +59,15 @@
     private CaptchaUtils mCaptchaUtils;
     private final static String TAG = "UpdatePhoneActivity";
     private String codeKey;
+    /**
+     * Bundle key under which the seconds left in a running countdown survive recreation.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    /**
+     * True from a successful send until the countdown run ends, including the first second before
+     * any tick has changed time, so a run can be told apart from an idle button.
+     */
+    private boolean mCounting = false;
 
 
     @Override
@@ -72,6 +81,24 @@
             // From API 23 this flag draws dark status-bar icons on the white bar set above; older
             // versions skip it.
             getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // A countdown that was running when the activity was recreated picks up where it was, so
+        // the send button stays inert for the rest of the run instead of unlocking at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            time = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 60);
+            mCounting = true;
+            mTvGetPhoneCode.setText(time + "s");
+            mTvGetPhoneCode.setOnClickListener(null);
+            mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (mCounting) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
         }
     }
 
@@ -174,6 +201,7 @@
     private void refreshSentSmsCaptcha(SmsCaptchaBean bean) {
         if ("1".equals(bean.getCode())) {
             //开启倒计时
+            mCounting = true;
             mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
             ToastUtils.custom("发送成功");
         }
@@ -262,6 +290,7 @@
                         mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
                     } else {
                         time = 60;
+                        mCounting = false;
                         mTvGetPhoneCode.setText("获取验证码");
                         mTvGetPhoneCode.setOnClickListener(UpdatePhoneActivity.this);
                     }
